The load-more button in this list section only appears once the list holds at least five items. That five is fixed inside the composable, so a screen with short pages can never show the button. The decisions about whether each button is shown or enabled also live only inside the composition body, so they cannot be checked without a running composer. Callers should be able to set the minimum item count, with five as the default so current screens look the same. The show and enable decisions should be readable directly from an instance.

Today the content lambda makes three decisions inline in invoke. The first icon button is drawn when canLoadMore is true, adBannerSlot is greater than 0L and listItems.size() is at least 5. The second button is drawn when secondActionHidden is false. It is enabled when filteredItems is non-empty. Each decision sits between startReplaceGroup calls and remember lookups, so the only way to observe it is to drive a Composer through invoke.

The literal 5 is the real limitation. A screen that loads pages of three or four items, or one that wants the button only on longer lists, has no way to change it. The value is hard-coded, it is not a field, and the constructor takes no parameter for it. The header comment and the example in the condition's comment both describe five as a fixed rule.

I want the threshold to become an instance field with a public default constant of 5. The existing seven-argument constructor stays as it is and delegates to a new eight-argument constructor, passing that default. Every caller that builds the lambda today gets exactly the same behaviour. A caller that wants a different minimum uses the longer constructor. I considered making the threshold a mutable setter instead. The class is built from final fields captured at construction, the way a Compose lambda is, and a setter would break that shape and could change the decision between recompositions without the composer noticing. I also considered deriving the threshold from adBannerSlot, but nothing in the code ties the two together, so that would be inventing a rule.

The new constructor rejects a negative minimum with an IllegalArgumentException. A negative count cannot mean anything different from zero. Rejecting it catches a sign mistake at construction instead of silently showing the button on an empty list. Zero stays legal. It means the item count never holds the button back, and then only canLoadMore and the banner slot decide. The old constructor cannot hit this check, because it always passes 5.

To make the decisions inspectable, I move them into three small public methods. isLoadMoreShown combines the three existing conditions, with the field in place of the literal. isSecondActionShown returns the negation of secondActionHidden. isSecondActionEnabled requires the action to be shown and filteredItems to be non-empty. invoke then calls these instead of repeating the expressions. Inside the shown branch, isSecondActionEnabled gives the same value as the old !this.filteredItems.isEmpty(). The enabled argument passed to Buttons.iconButton is therefore unchanged. Outside the composer, the method reports false for a hidden action, which is the honest answer for a button that is not drawn.

The group structure must not move. Each branch still opens exactly one replace group with the same keys, 1563847617 and -226640740 for the drawn buttons and 1553868035 for the empty ones. Each is still closed by the same endGroup(false). The remembered AdapterFunction and ListItemContent callbacks keep their keys and their arguments, and so do the iconButton flags 196614 with 30 and 26. Only the boolean expressions feeding the if statements and the enabled flag change. The skipping check at the top is untouched.

Two examples show the effect. Take canLoadMore true, adBannerSlot 3 and a list of 4 items built through the old constructor. The old code compares 4 against 5 and takes the empty group. The new code compares 4 against the default 5 and also takes the empty group. Now build the same inputs with the new constructor and a minimum of 3. 4 is at least 3, so isLoadMoreShown returns true and the button is drawn with the remembered loadingMore callback. With adBannerSlot 0 the button stays hidden whatever the minimum is, because the slot check is unchanged. For the second button, take secondActionHidden false and an empty filteredItems. isSecondActionShown returns true and isSecondActionEnabled returns false, so the button is drawn disabled, exactly as before.

The header comment and the comment on the first condition both state the five-item rule as fixed, so both need rewording to describe a configurable minimum with five as the default. The comment on the second button's enabled flag should point at the method that now carries the rule. No other file needs to change. Existing construction sites use the seven-argument form, which keeps its signature, and all existing public fields keep their names and types.

Tests can now pin the decisions without a composer. The seven-argument constructor with 4 items should report isLoadMoreShown false, and with 5 items true. An explicit minimum of 3 should flip the 4-item case to true. A minimum of 0 with an empty list should still depend on canLoadMore and adBannerSlot. A negative minimum should throw IllegalArgumentException. isSecondActionEnabled should be false when the action is hidden or filteredItems is empty, and true only when the action is visible and the list has items. A composition-level test should still confirm the same group keys are entered in each branch.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws up to two icon buttons in a row. The first appears only when
- * more can be loaded, an ad banner slot is set and the list has at least five items, and its click
- * callback is built over loadingMore. The second appears unless secondActionHidden is set, is
+ * more can be loaded, an ad banner slot is set and the list holds at least minimumItemsForLoadMore
+ * items (five unless another minimum is passed to the constructor), and its click callback is built
+ * over loadingMore. The second appears unless secondActionHidden is set, is
  * enabled only while filteredItems is non-empty, and its callback is built over visibleCount.
  */
 package unnamed;
@@ -18,8 +19,21 @@
     public final List filteredItems;
     public final MutableState loadingMore;
     public final MutableState visibleCount;
+    // Smallest list size at which the load-more button may appear.
+    public final int minimumItemsForLoadMore;
+    
+    // Minimum used by the constructor that takes no explicit threshold.
+    public static final int DEFAULT_MINIMUM_ITEMS_FOR_LOAD_MORE = 5;
     
     public ListSectionContent(final boolean canLoadMore, final long adBannerSlot, final List listItems, final boolean secondActionHidden, final List filteredItems, final MutableState loadingMore, final MutableState visibleCount) {
+        this(canLoadMore, adBannerSlot, listItems, secondActionHidden, filteredItems, loadingMore, visibleCount, DEFAULT_MINIMUM_ITEMS_FOR_LOAD_MORE);
+    }
+    
+    public ListSectionContent(final boolean canLoadMore, final long adBannerSlot, final List listItems, final boolean secondActionHidden, final List filteredItems, final MutableState loadingMore, final MutableState visibleCount, final int minimumItemsForLoadMore) {
+        // A negative count means nothing different from zero and is most likely a caller mistake.
+        if (minimumItemsForLoadMore < 0) {
+            throw new IllegalArgumentException("minimumItemsForLoadMore must not be negative: " + minimumItemsForLoadMore);
+        }
         this.canLoadMore = canLoadMore;
         this.adBannerSlot = adBannerSlot;
         this.listItems = listItems;
@@ -27,6 +41,24 @@
         this.filteredItems = filteredItems;
         this.loadingMore = loadingMore;
         this.visibleCount = visibleCount;
+        this.minimumItemsForLoadMore = minimumItemsForLoadMore;
+    }
+    
+    // True when the load-more button is drawn: more can be loaded, a banner slot is set and the
+    // list is long enough.
+    public final boolean isLoadMoreShown() {
+        return this.canLoadMore && this.adBannerSlot > 0L && this.listItems.size() >= this.minimumItemsForLoadMore;
+    }
+    
+    // True when the second button is drawn at all.
+    public final boolean isSecondActionShown() {
+        return !this.secondActionHidden;
+    }
+    
+    // True when the second button is drawn and can be pressed, which needs at least one filtered
+    // item.
+    public final boolean isSecondActionEnabled() {
+        return this.isSecondActionShown() && !this.filteredItems.isEmpty();
     }
     
     @Override
@@ -39,9 +71,10 @@
         }
         else {
             final Object empty = Composer.EMPTY;
-            // All three conditions must hold. For example, canLoadMore true, slot 3 and 5 items
-            // show the button, while 4 items or slot 0 take the empty group.
-            if (this.canLoadMore && this.adBannerSlot > 0L && this.listItems.size() >= 5) {
+            // All three conditions of isLoadMoreShown must hold. With the default minimum, for
+            // example, canLoadMore true, slot 3 and 5 items show the button, while 4 items or
+            // slot 0 take the empty group.
+            if (this.isLoadMoreShown()) {
                 composer.startReplaceGroup(1563847617);
                 Object rememberedValue = composer.rememberedValue();
                 // Composer.EMPTY marks a slot that was never filled, so the callback is created on
@@ -58,15 +91,15 @@
                 composer.startReplaceGroup(1553868035);
             }
             composer.endGroup(false);
-            if (!this.secondActionHidden) {
+            if (this.isSecondActionShown()) {
                 composer.startReplaceGroup(-226640740);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (rememberedValue2 == empty) {
                     rememberedValue2 = new ListItemContent(0, this.visibleCount);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                // The button is disabled while filteredItems is empty.
-                Buttons.iconButton((Function0)rememberedValue2, null, !this.filteredItems.isEmpty(), null, Checks.secondIcon, composer, 196614, 26);
+                // The button is disabled while filteredItems is empty, as isSecondActionEnabled reports.
+                Buttons.iconButton((Function0)rememberedValue2, null, this.isSecondActionEnabled(), null, Checks.secondIcon, composer, 196614, 26);
             }
             else {
                 composer.startReplaceGroup(1553868035);
